The rating dialog reacts to every tap while it waits to close. A second star tap saves a new rating over the first and repeats the store launch or thank-you toast. A star tap after Close can still record a rating and open the store. Only the first choice, a star or Close, should take effect. Later taps before the dialog disappears should do nothing.

A star tap fills the stars up to the tapped one and plays a sound. It calls gv.objAppData.SaveSmartRating(iRating), then either MyTools.GotoPlayMarket or the thank-you toast, and finally CloseDialog(false, 500). CloseDialog only posts a cancel 500 ms later, so the stars stay live for half a second. Nothing records that a choice has been made. Every later tap in that window runs the whole handler again. It saves another rating, repeats the side effect and posts another cancel. The close button has the same gap on a smaller scale: it posts a cancel with no delay, but that cancel still runs on a later message, so a star tap before it arrives still counts.

Take a threshold of 4 from getStarsToPlayStoreAtSmartRateDialog. The user taps the fifth star, then the second star within the 500 ms. Today that gives SaveSmartRating(5) and a store launch, then SaveSmartRating(2) and a toast, and two cancels are queued. The stored rating ends up as 2, even though the store was already opened for a 5. The star images also end up wrong: star 5 stays filled while the rating says 2, because the loop only fills stars and never clears them. With the change, the second tap returns at once. The stored rating stays 5, the store opens once and one cancel is queued.

I would rather switch the buttons off than add a field that records that a choice has been made. ShowDialog builds a new Dialog and looks up new button views on every call, so enabled state resets by itself when the dialog is shown again. A field would need resetting in ShowDialog and would be one more thing to keep in step. Disabling the views also stops the click effect and the second press sound that the user would otherwise get. Disabled views get no clicks from touch, but View.performClick still calls the listener. So each handler also checks v.isEnabled() first, which makes the guard hold for taps fired from code as well.

Both handlers need the change. On the first star tap I disable all five stars and ibClose before saving anything. On a Close tap I do the same before CloseDialog(true, 0), so a star cannot record a rating after the user has chosen to leave. A second Close tap is also ignored, so it queues no second cancel and plays no second sound. The fill loop does not change. The comment above it says stars above the rating keep their current image, and it needs to say why: no earlier tap can now have filled them, so they keep the image from the layout.

The existing caller code, which only constructs QuitDialog instances, calls ShowDialog and checks isShowing, behaves the same. A test should call performClick on ibStars[4] and then on ibStars[1]. It should check that every star and ibClose are disabled, and that the saved rating is still 5. How that rating can be read back through gv.objAppData still has to be checked. A second test should click ibClose and then a star, and check that no rating is saved.

@@ -69,6 +69,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A star tap after Close must not record a rating or open the store, and a
+				// second Close tap must not queue another cancel. performClick() still reaches
+				// a disabled view, hence the check.
+				if(!v.isEnabled()) return;
+				for(ImageButton ib : ibStars) ib.setEnabled(false);
+				ibClose.setEnabled(false);
 				CloseDialog(true, 0);
 			}
 		});
@@ -78,11 +84,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only the first choice counts: the stars and the close button are switched off
+				// so a second tap cannot save another rating, open the store again or queue
+				// another cancel. performClick() still reaches a disabled view, hence the check.
+				if(!v.isEnabled()) return;
+				for(ImageButton ib : ibStars) ib.setEnabled(false);
+				ibClose.setEnabled(false);
+
 				// Tags are 0 to 4, so the third star (tag 2) gives rating 3 and fills stars 0, 1
 				// and 2.
 				int iRating = ((Integer) v.getTag()) + 1;
-				// Stars above the rating keep their current image; only the tapped star and those
-				// before it are filled.
+				// Stars above the rating keep the image from the layout, since no earlier tap can
+				// have filled them; only the tapped star and those before it are filled.
 				for(int i=0; i< iRating; i++)
 				{
 					ibStars[i].setImageResource(R.drawable.star_a);
